The book detail screen only ever shows the first three comments on the book, and there is no way to ask for more. The presenter already keeps a page counter, but nothing reads or advances it. Readers who want to see more comments should be able to load the next page and have it appear below the ones already shown. When nothing is left, they should get a short notice instead of a blank change.

Today loadComments asks getChapterComments for page 1 with a size of 3, filters out an empty result, and replaces the comments field with what arrives before passing it to view.showComments. The page field starts at 1, and no line in these regions reads or changes it, so the presenter cannot move past the first page. I want a public loadMoreComments that requests the page after the current one, joins the result onto the list already shown, and advances page only when something actually arrived.

The presenter documents comments as replaced whole rather than appended to, because getComments hands out that same reference. I keep that property: loadMoreComments builds a fresh ArrayList from the current comments, adds the new page, and assigns the result. A caller holding the old list does not see it change underneath it. I update the field's comment to name both methods, and I document page as the last page now in comments. loadComments resets page to 1 when it replaces the list, so a second start does not carry over a stale page number.

To prevent a quick double request from appending the same page twice, I capture the requested page number in a final local before subscribing. onNext applies the result only if that number is still page + 1. A duplicate answer for an already-applied page then falls through harmlessly. I prefer this to a separate in-flight flag, because one stale-result check covers both the double tap and an overlapping reload. An empty or null page shows "没有更多评论了" through the view's context and leaves page unchanged. An error is reported exactly as loadComments reports it: the ApiException message, or "网络错误" otherwise. Every view access sits behind the same null check used elsewhere, so a detached screen drops the result. The page size stays 3 to match loadComments. Server offsets depend on the two methods agreeing on it.

For example, start with comments holding the three items of page 1 and page at 1. Calling loadMoreComments requests page 2 with size 3. If the server returns two comments, comments becomes a new five-element list, page becomes 2, and showComments receives all five. A further call requests page 3. If that page is empty, the toast appears, comments keeps its five items, and page stays 2. Under the present code none of this is reachable: the only request ever made is page 1, size 3.

A test should check several things. Appending keeps the earlier items first and produces a new list instance. An empty page leaves page alone. Two calls issued before either answers produce only one append. A later loadComments resets the counter so the next loadMoreComments asks for page 2 again. The activity probably still needs a control that calls the new method, but existing callers compile and behave as before.

@@ -62,10 +62,14 @@
      */
     private Books book;
     /**
-     * Replaced as a whole list by loadComments rather than appended to; getComments hands out this
-     * same reference.
+     * Replaced as a whole list by loadComments and loadMoreComments rather than appended to;
+     * getComments hands out this same reference.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * The last comment page held in comments; loadComments resets it to 1 and loadMoreComments
+     * advances it only when a non-empty page arrives.
+     */
     private int page = 1;
     /**
      * Set only by loadBuyChapters from the server response; until then loadPayFee and buyChapters
@@ -516,6 +520,7 @@
                         // Replaces the cached list so getComments returns what the view is
                         // showing.
                         comments = chapterCommentData;
+                        page = 1;
                         view.showComments(comments);
                     }
 
@@ -528,6 +533,53 @@
                             ToastUtils.showToast(view.getContext(), "网络错误");
                         }
 
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page after the current one, with the same page size as loadComments, and shows
+     * it after the comments already on screen. A result for a page already applied is ignored.
+     */
+    public void loadMoreComments() {
+        final int nextPage = page + 1;
+        CommentRepository.getInstance()
+                .getChapterComments(UserManager.getInstance().getUserName(), "", bookId, nextPage, 3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ListData<Comment>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ListData<Comment> commentListData) {
+                        if (view == null || nextPage != page + 1) return;
+                        if (commentListData == null || commentListData.list == null || commentListData.list.isEmpty()) {
+                            ToastUtils.showToast(view.getContext(), "没有更多评论了");
+                            return;
+                        }
+                        List<Comment> merged = new ArrayList<>(comments);
+                        merged.addAll(commentListData.list);
+                        comments = merged;
+                        page = nextPage;
+                        view.showComments(comments);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view == null) return;
+                        if (e instanceof ApiException) {
+                            ToastUtils.showToast(view.getContext(), ((ApiException) e).getErrorMessage());
+                        } else {
+                            ToastUtils.showToast(view.getContext(), "网络错误");
+                        }
                     }
 
                     @Override
